The history voting list always shows every past entry, so finding one vote in a long history means scrolling through all of it. Let the screen narrow the list to entries whose title contains a given keyword, ignoring case and surrounding spaces; a null or blank keyword brings everything back. The keyword should also apply to lists that arrive later. A tap must keep reporting the entry's index in the full list that was handed over. The footer stays even when nothing matches, and the screen needs to know how many entries are showing, footer excluded.

Today the adapter has exactly one source of rows, historyVotingList, and it shows all of it. getItemCount returns the list size plus one for the footer, and onBindViewHolder reads historyVotingList.get(position) for the image, the title and the time. Nothing stands between a row position and a list index, so there is no way to show a subset.

A screen could filter on its own and pass the shorter list to setHistoryVotingList, but two things get in the way. The setter ignores an empty list, so a search with no hits would leave the previous rows on screen, which looks as if they all matched. And the tag set on each row is its position, which is what the click reports, so after outside filtering the index would point into the short list and not into the one the screen keeps. HistoryVotingActivity builds the adapter with a click listener and hands over its data once it has it, and it probably uses the tapped index to look up that same data.

So I put the filter inside the adapter and keep the full list untouched. Next to it I hold a list of the indexes whose titles match. A row position goes through that index list to reach the entry, and the tag carries the entry's index in the full list. The contract of the listener then stays what it is for every caller, whether a keyword is set or not.

The alternative is a second list holding the matching entries themselves. That makes binding simple, but the tap then needs a search back into the full list, for instance with indexOf, which can pick the wrong entry if two of them compare equal. Integer indexes carry the answer directly and cost very little memory, so I prefer them.

When there is no keyword I leave the index list null instead of filling it with 0, 1, 2 and so on. The adapter keeps the caller's list by reference, and today getItemCount reads its size at the moment it is asked. With a null index list this stays so, and toListIndex returns the position itself. A screen that never sets a keyword therefore gets the same count, the same rows and the same tags as now.

Take three entries titled "Park Bench", "City Lights" and "Light Show". Under the present lines the count is 4, position 0 binds "Park Bench" with tag 0, and position 3 is the footer. With the keyword " light " the trimmed, lower-cased text is "light", the matching indexes are 1 and 2, and the count becomes 3. Position 0 now binds "City Lights" with tag 1, position 1 binds "Light Show" with tag 2, and position 2 is the footer. A tap on the first row reports 1, which is where "City Lights" sits in the full list.

With the keyword "opera" nothing matches, so the index list is empty but not null, and the count is 1. That single row is at position 0, which equals getItemCount() - 1, so it is the footer and no content row is ever bound. I keep the footer here because the present rule is that it disappears only while there is no list at all, and that rule is easy to hold to. The existing footer test in getItemViewType needs no new condition, only its comment has to change, since positions no longer always index the list directly.

A screen will probably want to show some hint when a search finds nothing. It could subtract one from getItemCount, but that ties it to the footer and gives -1 before any list is set, where the count is 0. I add getShownVotingCount for this, which gives 0 without a list and the number of entries on screen otherwise. getItemCount builds on it, so the two cannot drift apart, though its null check has to stay so that the footer remains hidden before data arrives.

Order of calls matters as well. The keyword may be set before the data is loaded; in that case it is only remembered, the index list stays null because there is nothing to index, and the count remains 0. When setHistoryVotingList later accepts a list, it recomputes the matches before it notifies, so the rows are filtered from the first layout. A null or empty list is still ignored, which leaves list, keyword and matches as they were.

For the comparison I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, the dotted and dotless i in Turkish being the usual trap. Chinese text has no case, so those titles simply go through a plain substring check. A title can be null if the data leaves it out; binding tolerates that today, since setText accepts null, so the filter must not fail on it either. Such an entry matches no keyword and shows again once the keyword is cleared. I take getTitle to return a String, which it probably does given that it goes straight into setText.

One limit deserves a thought. While a keyword is active the matches are a snapshot, so a caller that changes its list in place has to pass it to setHistoryVotingList again for the rows to be right. Recomputing on every count or bind would avoid this, but it would scan all titles many times during a scroll. Passing the list again is already the way this class learns of new data, so I accept that.

In onBindViewHolder I fetch the entry once, through the mapped index, and use it for all three views. If even one of them kept reading the list by row position, a filtered row would mix the image of one vote with the title of another. The tag stays an Integer, because the click handler casts it back to int, and the comment there should now say that it holds the list index.

A test should pin down the mapping above all: with the three titles and the keyword " light ", the count is 3 and a tap on the first row reports 1. Beyond that it should check the keyword without hits, which gives a count of 1 and a shown count of 0, a blank keyword restoring the count of 4, a keyword set before the list, and a null title that neither crashes nor matches. An unfiltered run confirming tags 0 to 2 guards existing callers.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with past voting entries followed by one footer row. setHistoryVotingList
  * stores the list, getItemCount adds one slot for the footer, and getItemViewType marks the last
  * slot as the footer so onCreateViewHolder inflates the matching layout. Content rows get the
- * adapter itself as click listener; onBindViewHolder tags each row with its position, and onClick
- * reads that tag back to report the tapped index to the listener. Until a non-empty list arrives
- * the adapter reports no rows at all, footer included.
+ * adapter itself as click listener; onBindViewHolder tags each row with the index of its entry in
+ * the stored list, and onClick reads that tag back to report that index to the listener.
+ * setTitleKeyword narrows the rows to entries whose title contains a keyword; the stored list
+ * keeps all entries, so the reported index does not depend on the keyword. Until a non-empty list
+ * arrives the adapter reports no rows at all, footer included.
  */
 package com.talrilio.home.voting_activities.adapter;
 
@@ -23,12 +25,19 @@
 import com.talrilio.home.voting_activities.bean.HistoryVotingBean;
 import com.welmenix.zjgsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<HistoryVotingBean.DataEntity> historyVotingList;
+    // Lower-case text that a title must contain, or null when every entry is shown.
+    private String titleKeyword;
+    // Indexes into historyVotingList of the entries that match titleKeyword, in list order. Null
+    // while there is no keyword or no list; row positions and list indexes are then the same.
+    private List<Integer> matchingIndexes;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
     private static final int CONTENT_TYPE = 0;
@@ -41,13 +50,60 @@
     }
 
     /**
-     * Null or empty input is ignored, so whatever list was set before stays on screen.
+     * Null or empty input is ignored, so whatever list was set before stays on screen. A keyword
+     * set through setTitleKeyword applies to the new list too.
      */
     public void setHistoryVotingList(List<HistoryVotingBean.DataEntity> historyVotingList) {
         if (historyVotingList != null && historyVotingList.size() > 0) {
             this.historyVotingList = historyVotingList;
+            updateMatchingIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The index given to the click
+     * listener is always the one in the list passed to setHistoryVotingList.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of voting entries on screen, without the footer row.
+     */
+    public int getShownVotingCount() {
+        if (historyVotingList == null) {
+            return 0;
+        }
+        return matchingIndexes == null ? historyVotingList.size() : matchingIndexes.size();
+    }
+
+    private void updateMatchingIndexes() {
+        if (titleKeyword == null || historyVotingList == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < historyVotingList.size(); i++) {
+            String title = historyVotingList.get(i).getTitle();
+            // An entry without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -69,33 +125,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryVotingViewHolder) {
             HistoryVotingViewHolder viewHolder = (HistoryVotingViewHolder) holder;
-            // The position stored here is what onClick casts back to int, so the tag must stay an
-            // Integer.
-            viewHolder.itemView.setTag(position);
+            int listIndex = toListIndex(position);
+            HistoryVotingBean.DataEntity voting = historyVotingList.get(listIndex);
+            // The list index stored here is what onClick casts back to int, so the tag must stay an
+            // Integer. It differs from the row position while a keyword hides entries.
+            viewHolder.itemView.setTag(listIndex);
 
             //加载history页面的背景图片
-            Glide.with(mContext).load(historyVotingList.get(position).getBackgroundImg()).into(viewHolder.ivHistoryActivityPhoto);
+            Glide.with(mContext).load(voting.getBackgroundImg()).into(viewHolder.ivHistoryActivityPhoto);
 
             //history页面的标题
-            viewHolder.tvHistoryTitle.setText(historyVotingList.get(position).getTitle());
+            viewHolder.tvHistoryTitle.setText(voting.getTitle());
 
             //history页面的举办时间
-            viewHolder.tvHistoryTime.setText("活动时间" + ":" + historyVotingList.get(position).getStartTime() + "-"
-                    + historyVotingList.get(position).getEndTime());
+            viewHolder.tvHistoryTime.setText("活动时间" + ":" + voting.getStartTime() + "-"
+                    + voting.getEndTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: three entries give a count of 4. A null list gives 0, so
-        // no footer shows before data is set.
-        return historyVotingList == null ? 0 : historyVotingList.size() + 1;
+        // One extra slot for the footer: three shown entries give a count of 4, and a keyword that
+        // matches nothing gives 1. A null list gives 0, so no footer shows before data is set.
+        return historyVotingList == null ? 0 : getShownVotingCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries the count is 4, so position 3 is the footer and positions 0 to 2
-        // index the list directly.
+        // With three shown entries the count is 4, so position 3 is the footer and positions 0 to 2
+        // are content rows, which toListIndex maps to entries of the list.
         if (position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
